Share results (start, complete, error, cancel) are always reported in the background, and an app has no way to turn this off. Some apps need to stop share reporting, for example until the user has agreed to data collection. Callers should be able to switch reporting off and on again at runtime and to check its current state. Reporting should stay on by default.

Both public `reportShareData` overloads go straight to work once they have a context. The short one builds the report and hands it to `sendReport`. The `ShareParams` overload also builds the JSON, queues it, and then logs it with `Logger.d`. `sendReport` creates the single-thread `executor` on first use and runs a `ShareReportTask`. Nothing on this path can say "don't report". Every platform action and every listener (the holder, the weak listener and the result listener) calls into this class unconditionally. An app that must hold back share data therefore cannot do it without patching each call site.

The natural home for the switch is this class, since it is the only funnel all those callers pass through. I'll add a static flag, `reportEnabled`, defaulting to `true` so today's behaviour is unchanged. A public setter and getter go next to `executor`. The flag is read from whatever thread finishes a share and written from app code, so I'll make it `volatile`. That way a change is seen at once without locking.

I could put the check only in the private `sendReport`. That would still build the JSON for nothing, and the `ShareParams` overload would still log a report that was never sent, which is misleading. Instead I'll fold the check into the existing early-return guards of both public overloads, next to the null checks already there. When reporting is off, nothing is built, queued or logged. As a side effect, the executor thread is never created if reporting is disabled before the first share.

Example with the flag off: `reportShareData(ctx, platform, ShareResultEnum.START, params)` with non-null `ctx` and `params`. Today it builds the JSON from the params' url, title and text, queues a task and logs. After the change it returns at the guard and does nothing. With the flag at its default `true`, the same call behaves exactly as now. A call with a null `ctx` returns early in both cases, as before.

Edge cases: turning reporting off does not cancel tasks already queued on `executor`. Those reports were accepted while reporting was on, and dropping them would need executor control this switch should not take on. Turning it back on simply resumes reporting for later calls. The executor field keeps its name, because a test reaches it through reflection. No call site changes, since the signatures stay the same. A test should pin down four things. The default is enabled. After `setReportEnabled(false)`, a call to either overload leaves the `executor` field null in a fresh state. After re-enabling, a report creates it again. `isReportEnabled` reflects each change.

@@ -28,6 +28,21 @@
 	}
 
 	private static ExecutorService executor;
+
+	private static volatile boolean reportEnabled = true;
+
+	/**
+	 * Turns reporting of share results on or off. Reporting is on by default.
+	 * While it is off, calls to reportShareData are ignored and nothing is
+	 * built, logged or queued on the report executor.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
+	public static boolean isReportEnabled() {
+		return reportEnabled;
+	}
 
 	private static JSONObject buildShareReport(AbsPlatform platform, int shareType, ShareResultEnum result, String title, String text, String url) {
 		if (platform == null) {
@@ -52,14 +67,14 @@
 	}
 
 	public static void reportShareData(Context context, AbsPlatform platform, int shareType, ShareResultEnum result, String title, String text, String url) {
-		if (context == null) {
+		if (context == null || !reportEnabled) {
 			return;
 		}
 		sendReport(context, buildShareReport(platform, shareType, result, title, text, url));
 	}
 
 	public static void reportShareData(Context ctx, AbsPlatform platform, ShareResultEnum result, ShareParams params) {
-		if (ctx == null || params == null) {
+		if (ctx == null || params == null || !reportEnabled) {
 			return;
 		}
 		String url = params.getUrl();
